In the address editor, the region doesn't follow the country properly. If I switch an address to another country and leave the region blank, the old country's region is still saved with it. The region list is also refilled from the saved address whenever the country changes, so a region code from one country can be offered under another. A region I have just picked is lost if I switch country and back, or if the screen is recreated. The region should always belong to the chosen country, and my picks should last while the editor is open.

The country and region are two spinners that depend on each other, but the present code connects them loosely. `collectAddress` starts from a copy of the loaded address and overwrites the country when `selectedCountry > 0`. It overwrites the region only when `selectedCountry > 0 && selectedRegion > 0`. If the user picks a new country and leaves the region on row 0, the second condition is false, and `StateCode` and `State` keep the values copied from the loaded address.

Take a loaded address with `CountryCode` "US" and `StateCode` "NY", where the user picks Canada and no region. Today the collected address has Canada's code and name, but `StateCode` is still "NY". That pair is wrong for anything that reads the address. With the new code the country comparison sees "CA" against "US" and clears both region fields, so the result is Canada with no region. If the user does pick a region, it is written afterwards exactly as today.

The second weakness is in the country listener. Every `onItemSelected` refills the region spinner through `AddressSpinners.populateStateSpinner` and always passes `address?.StateCode`, whichever country was picked. I take that last argument to be the code to preselect. Region codes are only unique within a country: "WA" is Washington in the United States and Western Australia in Australia. For a saved US address with "WA", choosing Australia passes "WA" today and would probably preselect Western Australia, which the user never chose. The new code passes null there, because the saved country differs from the picked one.

The same argument also explains why picks are lost. Suppose the saved region is "NY", the user picks "TX", opens Canada by mistake and goes back to the United States. The listener passes "NY" again and the "TX" choice is gone. I want the second visit to the United States to pass "TX". Recreation goes through the same path: `onSaveInstanceState` writes the customer id, the address id and the default address type, so nothing tells the new listener that another region was chosen.

The fix needs a small memory of region codes by country code. I keep it in a `Bundle` called `regionChoices`, because it is already a string-keyed store and goes into the saved state through `putBundle` without an unchecked cast. Codes are a better thing to store than spinner rows, since a row only has meaning together with the list it was read from.

I considered a selection listener on the region spinner that records every selection. That would also fire for selections made by code, so a preselected region would look like a user's pick. Reading the region spinner just before it is refilled is simpler, because at that moment it still shows the previous country's regions. This needs `listedCountryRow`, the country row those regions belong to, since the country spinner has already moved on by the time the listener runs.

A preselected region must not be stored as a pick either. If the address is refreshed while the editor is open, a stored preselection would hide the refreshed region. So `lastRegionRow` holds the row that was last set or recorded, and only a different row counts as a choice. It has to move forward each time a choice is recorded. Otherwise a user who picks "TX", sends the app to the background and then returns to "NY" would match the old preselection, and the stale "TX" would stay in the store.

Going back to row 0 takes the country's entry out of `regionChoices` instead of storing a blank. The next visit to that country then falls back to the saved region if the country is the saved one, and to nothing otherwise. This matches `collectAddress`, which today keeps the loaded region when the country is unchanged and the region is on row 0. I leave that rule alone, because the loaded region may have no entry in the country's list, and clearing it would silently lose data.

Addresses with no saved `CountryCode` need separate thought. For the preselection I treat a null country code as compatible with any country, so such an address still offers its saved region as it does today, and the user can see the result. In `collectAddress` the comparison is strict: once a country is chosen and the region is left on row 0, a region that came with no country is cleared. The same happens when the country lookup returns null for an address that had a country, since both the country code and the region end up empty.

The lookups themselves are repeated today: the listener and both halves of `collectAddress` each subtract 1 from the row to skip the placeholder. I move that offset into `countryAt` and `regionAt`. The country lookup keeps `get`, while the region lookup uses `getOrNull`. A region row beyond the end of the country's list therefore gives null where indexing would throw, and `collectAddress` then stores an empty region. That matters more now, because the region is also read while the view is being torn down or its state is being saved, where an exception would be especially unwelcome.

The lifecycle needs care in two places. `onDestroyView` sets `binding` to null, so the region has to be read before that, and `listedCountryRow` has to return to 0 because a rebuilt view starts with an empty region spinner. `onSaveInstanceState` can also run when there is no view, so the reading code returns early if `binding` is null, and the choices recorded earlier are still written. In `onCreate` the new key is absent from the creation arguments, so a first launch starts with an empty store.

Only region picks are put into the saved state. Which country comes back after recreation stays as it is today, and so does the handling of the text fields. If the editor comes back on the saved country, the user's region for that country is offered again, and picks under other countries are there once those are selected. One thing still has to be checked: `AddressEditorObserver` probably fills the spinners when the customer loads. If it refills the region spinner directly for another country on a later update, the row could be attributed to the previous country for that one refill.

`ClickHandler` and `SaveCustomerAddressTask` both call `collectAddress`, and its signature stays the same. The difference they get is the empty region after a country change. If the validation behind `ClickHandler` requires a region for some countries, it will probably now ask for one where a stale value used to satisfy it, and that is the right outcome.

Tests should pin down the collected address first: US with "NY" switched to Canada with no region gives null region fields, the same switch with a region picked gives that region, and an unchanged country on region row 0 keeps "NY". For the spinner, picking "TX", visiting Canada and returning should preselect "TX", and a saved "WA" must not be passed for Australia. Finally, a recreation test should pick "TX", recreate the fragment and expect "TX", and a variant should save state, return to "NY", switch country and back, and expect "NY".

@@ -87,6 +87,15 @@
 
     var defaultAddressType = 0
 
+    // Region codes picked in this editor but not saved yet, keyed by country code
+    private val regionChoices = Bundle()
+
+    // Row of the country whose regions the region spinner currently lists; 0 when it lists none
+    private var listedCountryRow = 0
+
+    // Region row that was last preselected or remembered; any other row is a new pick by the user
+    private var lastRegionRow = 0
+
     /// UI View Binding object
     @JvmField var binding: AddressEditorBinding? = null
     private val self = this
@@ -119,20 +128,20 @@
 
         // Store country
         if (selectedCountry > 0) {
-            // Spinner position 0 is a placeholder, so item N maps to countries[N - 1]; position 3
-            // selects countries[2]. With nothing chosen, the country copied from the loaded
-            // address is kept.
-            val country = CustomerCacheUtility.getCountries()?.get(selectedCountry - 1)
+            // With nothing chosen, the country copied from the loaded address is kept.
+            val country = countryAt(selectedCountry)
+            if (country?.Code != address.CountryCode) {
+                // The loaded region belongs to the loaded country, so it must not be saved under
+                // another one. A region picked for the new country is stored below.
+                address = address.copy(StateCode = null, State = null)
+            }
             address = address.copy(CountryCode = country?.Code, Country = country?.Name)
         }
         // Store region
         if (selectedCountry > 0 && selectedRegion > 0) {
-            val countries = CustomerCacheUtility.getCountries()
-            val country = countries?.get(selectedCountry - 1)
-            val states = country?.States
-            // The region spinner uses the same one-slot offset. If the country list, the country
-            // or its states are null, the region becomes null and StateCode/State are cleared.
-            val region = if (countries != null && country != null && states != null) states[if (selectedRegion == 0) 0 else selectedRegion - 1] else null
+            // If the country, its states or the row itself cannot be found, the region becomes
+            // null and StateCode/State are cleared.
+            val region = regionAt(selectedCountry, selectedRegion)
             address = address.copy(StateCode = region?.Code, State = region?.Name)
         }
 
@@ -164,6 +173,8 @@
             customerId = dataArgs.getSerializable("CUSTOMER_ID") as UUID?
             addressId = dataArgs.getSerializable("ADDRESS_ID") as UUID?
             defaultAddressType = dataArgs.getSerializable("DEFAULT_ADDRESS_TYPE") as Int
+            // Only saved state carries region picks; the creation arguments never do.
+            dataArgs.getBundle("REGION_CHOICES")?.let { regionChoices.putAll(it) }
         }
         // Arguments are read before delegating to the base class.
         super.onCreate(savedInstanceState)
@@ -234,6 +245,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Keeps the picked region for a rebuilt view, whose region spinner starts out empty.
+        rememberRegionChoice()
+        listedCountryRow = 0
         // Drops view references once the view is gone. Any later binding!! access throws until
         // onCreateView runs again.
         binding = null
@@ -245,6 +259,7 @@
      *  - addressId
      *  - customerId
      *  - defaultAddressType
+     *  - regions picked for each country but not saved yet
      */
     override fun onSaveInstanceState(outState: Bundle) {
 
@@ -253,6 +268,11 @@
         (customer?.id ?: customerId)?.let { outState.putSerializable("CUSTOMER_ID", it) }
         (address?.Id ?: addressId)?.let { outState.putSerializable("ADDRESS_ID", it) }
         outState.putSerializable("DEFAULT_ADDRESS_TYPE", defaultAddressType)
+
+        // The region on screen may not have been remembered yet. The bundle is copied so that later
+        // picks do not alter the saved state.
+        rememberRegionChoice()
+        outState.putBundle("REGION_CHOICES", Bundle(regionChoices))
 
         super.onSaveInstanceState(outState)
     }
@@ -288,11 +308,9 @@
         //********************************
         binding!!.btnSave.setOnClickListener(ClickHandler(this, 0))
         binding!!.spnCountry.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            // Row 0 is the nothing-selected row, so row N is countries[N - 1]; the states follow
-            // the picked country.
+            // The regions follow the picked country.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val country = if (position > 0) CustomerCacheUtility.getCountries()?.get(position - 1) else null
-                AddressSpinners.populateStateSpinner(country, binding!!.spnRegion, activity, address?.StateCode)
+                showRegions(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -312,6 +330,72 @@
         // Bound to the view lifecycle, so updates stop after onDestroyView. customerId must have
         // been set in onCreate.
         customer.observe(viewLifecycleOwner, AddressEditorObserver(this, customer))
+    }
+
+    /**
+     * Returns the country at a row of the country spinner. Row 0 is the nothing-selected row, so
+     * row N is countries[N - 1]
+     */
+    private fun countryAt(row: Int) =
+        if (row > 0) CustomerCacheUtility.getCountries()?.get(row - 1) else null
+
+    /**
+     * Returns the region at a row of the region spinner while it lists the given country. The same
+     * one-row offset applies; row 0 and rows past the end of the country's states give null
+     */
+    private fun regionAt(countryRow: Int, regionRow: Int) =
+        countryAt(countryRow)?.States?.getOrNull(regionRow - 1)
+
+    /**
+     * Fills the region spinner with the regions of the country at the given row
+     * @param countryRow: Selected row of the country spinner
+     */
+    private fun showRegions(countryRow: Int) {
+        // The spinner still lists the previous country here, so its region is read first.
+        rememberRegionChoice()
+
+        val spnRegion = binding!!.spnRegion
+        val country = countryAt(countryRow)
+        AddressSpinners.populateStateSpinner(country, spnRegion, activity, regionCodeFor(country?.Code))
+        listedCountryRow = countryRow
+        lastRegionRow = spnRegion.selectedItemPosition
+    }
+
+    /**
+     * Remembers the region on screen for the country it belongs to, if the user changed it.
+     * Does nothing while there is no view or no country is listed
+     */
+    private fun rememberRegionChoice() {
+        val regionRow = binding?.spnRegion?.selectedItemPosition ?: return
+        val countryCode = countryAt(listedCountryRow)?.Code
+        // A region that was only preselected is not a pick, so a refreshed address can replace it.
+        if (countryCode == null || regionRow == lastRegionRow) {
+            return
+        }
+
+        val regionCode = regionAt(listedCountryRow, regionRow)?.Code
+        if (regionCode != null) {
+            regionChoices.putString(countryCode, regionCode)
+        } else {
+            // Back on the nothing-selected row: the saved region applies again, if there is one.
+            regionChoices.remove(countryCode)
+        }
+        lastRegionRow = regionRow
+    }
+
+    /**
+     * Returns the code of the region to preselect for a country: the user's own pick, or else the
+     * saved region
+     */
+    private fun regionCodeFor(countryCode: String?): String? {
+        val choice = regionChoices.getString(countryCode)
+        if (choice != null) {
+            return choice
+        }
+        // Region codes repeat between countries, so the saved one is offered only under the saved
+        // country. An address without a country code gives nothing to compare with.
+        val savedCountryCode = address?.CountryCode
+        return if (savedCountryCode == null || savedCountryCode == countryCode) address?.StateCode else null
     }
 
     //*********************************************
